When the book builder reads a game whose move text stops without a result marker (a game cut off at the end of the file, or one that runs straight into the next game's headers), it reuses the previous game's result. Those moves are then counted as wins for the previous winner, which skews the book's win and loss counters. A file that ends with a header block and no moves crashes the build, so no book is written. Every game should be judged only by its own result: games without one should be skipped, and such files should still produce a book.

In buildBook, `result` is declared once before the reading loop, with an initial value of 0. It is only assigned inside the move-text do-while, when a line ends with "1-0", "0-1", "1/2-1/2" or "*". That loop also stops when the next line is null or starts with "[". In that case none of the assignments run, and `result` keeps whatever the previous game left there. The draw check `result == 0` then passes a stale 1 or -1 along, and acceptGame and the counter update credit this game's moves to whoever won the game before.

Here is a concrete case. Game A ends with "1-0" and is accepted, so `result` is 1. Game B's move text is followed directly by "[Event ...]" with no marker. Today B runs through acceptGame with result 1. If it passes, every move played from a position where white is to move gets `wins++` and every black move gets `losses++`. Then `line = r.readLine()` swallows the "[Event" line. The first game of a file behaves differently only by accident: there `result` is still 0, so a missing marker is treated as a draw.

I want one consistent rule: a game is credited only from its own marker. I add a class constant NO_RESULT with the value 2, outside the -1/0/+1 range. `result` starts at it and is reset to it right after `board.reset()` and `moveList.clear()` at the start of every game. After the do-while, a game still at NO_RESULT is skipped with `continue`, before the draw check. I considered folding this case into the draw branch by resetting `result` to 0. That branch calls `r.readLine()`, though, and here `line` already holds the next header (or null). Reading again would drop that header line. With `continue`, the outer loop's trim and header-skipping loop pick the header up directly, and a null ends the loop as usual. The existing comment about draws and "*" giving 0 stays true, since those paths are unchanged.

The second defect sits in the header-skipping loop. It does `line = r.readLine(); line = line.trim();` with no null check. A file whose last lines are headers, such as a final game cut off before its moves, throws a NullPointerException there. The generic catch prints "EXC", calls System.exit(1), and nothing is written, even though all earlier games were fine. Only trimming when `line` is not null lets the loop end. The following `while (line != null && !line.startsWith("1."))` already handles null, and the `if (line == null) break;` after it then finishes parsing normally. For such a file the builder now prints the added moves and position count and writes the book instead of exiting.

The declaration's comment lists the legal values, so I extend it to mention NO_RESULT. The declaration now starts at NO_RESULT rather than 0. Since every game resets it before its move text is read, the initial value only matters for definite assignment.

Edge cases: the loop can only exit without a marker when `line` is null or starts with "[", because a found marker breaks out immediately. So after `continue` the outer loop never sees a move line it would misread. A file that is only headers ends cleanly with no positions. The verification output already guards the start position with `firstMoves != null`, and `bestFirstMove.value` stays -1, so nothing is dereferenced. Games with a proper marker follow exactly the same path as before, including the `r.readLine()` after them.

Callers construct the builder, call setParameters and then buildBook. Nothing in that sequence changes, and neither does the book format written by writeBook. The only visible differences are that fewer bogus wins and losses reach the counters, and that truncated files produce a book instead of terminating the process.

A test should build a small PGN in which game one ends "1-0" and game two, long enough for minDepth, lacks a marker and is followed by a third game's headers. It should check that game two's moves contribute no counters and that the third game is still parsed with its own result. A second test should end the file with a lone header block and check that the .idx and .bin files are written.

@@ -38,6 +38,11 @@
 	private int fromFile;
 	private int fromRank;
 	private String countText;
+	/**
+	 * Value of result while a game's movetext has shown no result marker yet; such a game has
+	 * no winner and is skipped.
+	 */
+	private static final int NO_RESULT = 2;
 
 	// Parameters for handing out opening book material, adjust to taste
 	// evaluation limit below which a position counts as an error
@@ -93,7 +98,7 @@
 		evaluator.setBoard(board);
 		board.reset(); // start board
 		int readGames = 0;
-		int result = 0; // +1:white +-0:draw -1:black
+		int result = NO_RESULT; // +1:white +-0:draw -1:black, NO_RESULT: no marker read
 		ArrayList moveList = new ArrayList(); // store all read moves
 
 		try (BufferedReader r = new BufferedReader(new FileReader(filename))) {
@@ -105,7 +110,11 @@
 				line = line.trim();
 				while (line != null && line.startsWith("[")) {
 					line = r.readLine();
-					line = line.trim();
+					// A file may end right after a header block, e.g. a game cut off before its
+					// moves; the null then ends the outer loop instead of failing here.
+					if (line != null) {
+						line = line.trim();
+					}
 				}
 				// ok, now we should be at the start of moves list
 
@@ -124,6 +133,9 @@
 				// initial position.
 				board.reset();
 				moveList.clear();
+				// Each game gets its result from its own movetext only, never from the game
+				// before it.
+				result = NO_RESULT;
 
 				// **Now we should be at the start of moves: start parsing
 				do {
@@ -176,6 +188,13 @@
 					}
 					line = r.readLine();
 				} while (line != null && !line.startsWith("["));
+
+				// The movetext ran into the next header or the end of the file without a result
+				// marker, so there is no winner to credit. line holds that header (or null) and
+				// the next pass of the outer loop takes it from there, so it is not read past.
+				if (result == NO_RESULT) {
+					continue;
+				}
 
 				// Draws and unfinished games ("*") both give 0 and add nothing to the book.
 				if (result == 0) {
